When the shop page cannot load its shop, the user is stuck: the header keeps its laid-out content and the only way to ask again is to leave and reopen the page. If the request cannot even be sent, the loading indicator stays up and nothing says so. An empty or malformed reply is not treated as a failure at all.

Every failed load should end with the indicator gone, the sales, stars, goods count and address hidden, and a visible prompt where the name goes. Tapping the logo or name should then load the shop again. A successful load should look as it does today.

The shop is requested exactly once, from initData, as part of opening the page. The request code sits in the same method that reads the shop id out of the intent, so there is nothing another part of the page could call to ask again. That is the root of the problem: a brief loss of network at the wrong moment costs the user the whole visit.

There are several ways for the load to fail, and today they end differently. In onFailure the hud is dismissed and "请检查网络" is shown, but the header is not touched. In onResponse a code other than 200, or a 200 without data, goes to errorMsg, and again the header stays as it was. The views then hold whatever the layout gives them, with nothing on the page itself to say that the load failed.

The two catch blocks are worse. loadingHud runs before the try, and the hud is dismissed only inside the callbacks. If getOnUi throws an IOException or a CipherException, the catch prints the stack trace and stops there. Presumably no callback follows a throw, so the hud stays up over a page that is no longer waiting for anything.

The third gap is the reply body. JSON.parseObject returns null for an empty string, and the next condition reads result.code, so an empty reply gives a NullPointerException in the callback. A body that is not JSON, say an HTML error page, makes fastjson throw its own JSONException from the same place. Either way the code never gets as far as deciding that the load failed.

I want all of these to meet in one place, showShopFailed, which puts "加载失败，点击重试" into the name view, hides the detail views and switches on the tap that asks again. The request moves into its own loadShop method, with initData keeping only the reading of the id and the first call. A retry therefore sends the same key and supplier_id fields, built afresh from the current userKey and the stored shopId, and goes through the same callbacks.

A dialog with a retry button would be the obvious alternative. It needs its own handling when the activity goes away while it is open, and once cancelled it leaves the user with the same dead page. A prompt in the header has neither problem and needs no new view in the layout. I use the logo as a second target because the name alone is a fairly thin strip to hit.

I also consider reloading automatically when the user comes back to the page after a failure. That looks friendly, but errorMsg may well send the user to a login screen for some codes, which still has to be checked. If it does, pressing back from there would fire the request, fail again and open the login screen again, which is a trap. An explicit tap keeps the user in charge.

The tap must be live only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again straight after registering, otherwise tapping the name of a loaded shop would request it again. reloadShop switches it off before calling loadShop, so a quick second tap on the prompt cannot start a parallel request. The order matters: if loadShop fails synchronously, its catch block calls showShopFailed, which turns the tap back on, and nothing afterwards undoes that.

The detail views go to INVISIBLE and not GONE, so the header keeps its height and does not jump between a failed and a successful attempt. showShop sets them to VISIBLE before filling them. This assumes the layout shows all four from the start, which is probably so, since showShop fills each of them without touching visibility today. During a retry they stay hidden and the name is blank, so the old prompt does not sit under the hud as if it were still current.

For parsing, a small parseShop method returns null when the text is empty or cannot be read, and onResponse treats null as a failed load. I do not pass null to errorMsg, because it is given a Result to report on and there is none. The page already imports JSONException from org.json for building the request, so the fastjson one has to be written with its full name. The existing messages stay where they are: onFailure still shows "请检查网络", and errorMsg still gets every readable failure before the prompt appears.

Take a reply that is an empty string. Under the present lines the hud is dismissed, result is null and result.code throws. Under the new ones parseShop gives null, the name reads "加载失败，点击重试", and the stars, sales, goods count and address are hidden. Now take {"code":500}. At present errorMsg is called and the header is left alone; afterwards errorMsg is still called with the same result, and the prompt follows it. If the user then taps the name and the reply is {"code":200,"data":{"shop_name":"Tea House"}}, showShop brings the details back and the name becomes "Tea House", with the tap off.

One case does not get better. If the page is opened without a shop id, shopId is null, the request goes out without supplier_id, and a retry sends the same thing, so it most likely fails the same way each time. I leave the prompt in place there, because what the server answers to such a request is its own decision and the page should not guess. The goods details page and the QR scan page both open this activity with an ordinary explicit Intent, and neither has to change anything.

A test should pin down that each failing route, meaning onFailure, a non-200 code, a 200 without data, an empty body, a malformed body and an exception from getOnUi, dismisses the hud and leaves the prompt with the tap enabled. It should also check that one tap sends exactly one new request for the same shop, that the all-goods entry still opens the list after a failure, and that tapping the logo or name after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop id from the Shop_id extra, requests the shop with the user key, and fills the
  * header views from the returned Supplier in showShop. The stored shopId is reused when the
- * all-goods entry is tapped, so the goods list opens for the same shop. A failed request or a
- * non-200 or empty response leaves the views as laid out and shows an error.
+ * all-goods entry is tapped, so the goods list opens for the same shop. When the shop cannot be
+ * loaded, for whatever reason, the name view shows a retry prompt, the other details are hidden,
+ * and a tap on the logo or the name requests the same shop again.
  */
 package com.selbenia.shop.ui.activity.goods;
 
@@ -65,6 +66,10 @@
         mTvGoodsNum = findViewById(R.id.tv_shop_goods_num);
         mTvAddress = findViewById(R.id.tv_shop_address);
         findViewById(R.id.tv_shop_goods_all).setOnClickListener(this);
+        mIvLogo.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; they react only after a failed load.
+        setShopRetryEnabled(false);
     }
 
     @Override
@@ -72,6 +77,13 @@
         // A missing extra gives null, and org.json's put with a null value leaves supplier_id out
         // of the request.
         shopId = getIntent().getStringExtra(SHOP_ID);
+        loadShop();
+    }
+
+    /**
+     * Requests the shop of the stored shopId. Ends in showShop or, on any failure, in showShopFailed.
+     */
+    private void loadShop() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException while building is only logged, and the request is still sent with
@@ -81,7 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismissed in both callbacks.
+        // Dismissed in both callbacks, and in the catch blocks when the request cannot be sent.
         loadingHud();
         try {
             ShopHttpClient.getOnUi(URLs.SHOP_DETAL, jsonObject, new OkHttpCallBack() {
@@ -89,29 +101,82 @@
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    showShopFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hudDismiss();
-                    Result<Supplier> result = JSON.parseObject(response, new TypeReference<Result<Supplier>>() {
-                    }.getType());
-                    // A 200 with no data goes to errorMsg like any other failure.
-                    if (result.code == 200 && result.data != null) {
+                    Result<Supplier> result = parseShop(response);
+                    if (result == null) {
+                        // Nothing readable came back, so there is no result for errorMsg to report.
+                        showShopFailed();
+                    } else if (result.code == 200 && result.data != null) {
                         showShop(result.data);
                     } else {
+                        // A 200 with no data goes to errorMsg like any other failure.
                         errorMsg(result);
+                        showShopFailed();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            hudDismiss();
+            showShopFailed();
         } catch (CipherException e) {
             e.printStackTrace();
-        }
+            hudDismiss();
+            showShopFailed();
+        }
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON.
+     */
+    private Result<Supplier> parseShop(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<Result<Supplier>>() {
+            }.getType());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the retry prompt in place of the name and lets a tap on the logo or name load again.
+     */
+    private void showShopFailed() {
+        mTvName.setText("加载失败，点击重试");
+        // Invisible, not gone, so the header keeps its height between attempts.
+        setShopDetailsVisibility(View.INVISIBLE);
+        setShopRetryEnabled(true);
+    }
+
+    private void reloadShop() {
+        // Switched off before loading: a second tap sends nothing, and a load that fails at once
+        // can switch it on again.
+        setShopRetryEnabled(false);
+        mTvName.setText("");
+        loadShop();
+    }
+
+    private void setShopRetryEnabled(boolean enabled) {
+        mIvLogo.setClickable(enabled);
+        mTvName.setClickable(enabled);
+    }
+
+    private void setShopDetailsVisibility(int visibility) {
+        mLayoutStar.setVisibility(visibility);
+        mTvSales.setVisibility(visibility);
+        mTvGoodsNum.setVisibility(visibility);
+        mTvAddress.setVisibility(visibility);
     }
 
     private void showShop(Supplier shop) {
+        // An earlier failed load may have hidden them.
+        setShopDetailsVisibility(View.VISIBLE);
         // Falls back to supplier_name when shop_name is null or empty; the chosen name is both the
         // title and the header.
         String name = TextUtils.isEmpty(shop.shop_name) ? shop.supplier_name : shop.shop_name;
@@ -134,6 +199,8 @@
             Intent intent = new Intent(context, GoodsDetailActivity.GoodsListShopActivity.class);
             intent.putExtra(SHOP_ID, shopId);
             startActivity(intent);
+        } else if (v.getId() == R.id.iv_shop_logo || v.getId() == R.id.tv_shop_name) {
+            reloadShop();
         }
     }
 }
